Today a conversation message can only be sent by tapping the send button. Someone typing on a soft or hardware keyboard has to leave the keys for every message, and the keyboard closes while the send runs because the message field is disabled.

Let people send with the keyboard's send action where the keyboard offers one, and with Ctrl+Enter. After such a send, the message field should be ready for typing again as soon as it is usable. Keyboard sends must obey the same rules as the button. Plain Enter with a hardware keyboard and tapping the button must work as they do now.

The view has exactly one source of sends. In onFinishInflate, onSendMessageClicked is built from RxViews.debouncedOnClicked(sendMessageButton), and the accessor of the same name hands that stream out. Nothing there attaches an editor action listener or a key listener to messageEdit, so whatever the user does at the keyboard only changes the text.

The second half of the problem is in enableMessageEdit, which simply passes its argument to messageEdit.setEnabled. The presenter calls it as the conversation becomes busy and idle. On Android, disabling a text field that is the active input target makes the platform hide the soft keyboard, and enabling the field again does not bring it back. So even with a keyboard shortcut for sending, the user would have to tap the field again before the next message. The two halves belong together, because sending from the keys is of little use if the keys then vanish.

For the send itself I want to go through the button rather than add a second stream. The presenter already subscribes to onSendMessageClicked and reads the message text when it fires. If the keyboard path calls sendMessageButton.performClick(), it lands in the same debounced stream, the presenter needs no new subscription, and a keyboard send right after a tap goes through the same debouncing. Merging a separate subject into the stream would also work, but it would need its own debouncing and its own enabled check, and the two paths could drift apart.

There is one trap in that choice. View.performClick() does not look at whether the view is enabled; that check happens earlier, in touch and key handling. The presenter disables the button when the message is blank or the conversation is busy, so sendFromKeyboard has to test sendMessageButton.isEnabled() itself and return when it is false. That keeps one rule for both paths, and the rule stays with the presenter.

For soft keyboards I set the action part of the field's imeOptions to IME_ACTION_SEND and keep every other flag the layout may have set, by masking with IME_MASK_ACTION first. The layout's input type still has to be checked. If the field is multi-line, Android keeps the Enter key as a line break and offers the send action only in places such as the full-screen editor. I accept that. Turning Enter into send on a multi-line field would take away the ability to type a line break.

For hardware keyboards the shortcut is Ctrl+Enter, including the Enter key on the number pad. A plain hardware Enter reaches the editor action listener as IME_NULL, and the listener returns false for anything but IME_ACTION_SEND, so the platform handles it as before. Ctrl+Enter is handled in a key listener that sends on the first key down only. Repeats while the keys are held, and the key up, are consumed without sending, so holding the combination cannot queue several attempts.

Take the text "Hi" with the send button enabled. Under the present lines, a send action or Ctrl+Enter reaches no code of this view, and onSendMessageClicked emits nothing. Under the new lines, either one sets resumeTypingWhenEnabled and clicks the button, so the stream carries the same event a tap would produce. Now take an empty field, for which the presenter has disabled the button: today nothing is sent, and afterwards nothing is sent either. The action is consumed, the flag stays false and no click happens.

For getting the field back, I record the intent in a boolean when the keyboard send starts and act on it when the field becomes enabled again. The flag has to be set before performClick(), because the presenter may well disable the field while it is still handling the click. The alternative is to restore the keyboard whenever the field had focus at the moment it was disabled. I decide against it, because focus does not tell me whether the keyboard was up. A user who closes the keyboard and taps the button would get it back unasked, so the button path keeps its present behaviour.

enableMessageEdit must react only to a real change from disabled to enabled. Suppose the flag is set and enableMessageEdit(true) arrives while the field is still enabled. Without a comparison the flag would be used up before the send has even disabled the field. So I read isEnabled() before the call and resume typing only when the old value is false and the new one is true. For a sequence of false then true after a keyboard send, the present code leaves an enabled field with the keyboard closed; the new code also requests focus for messageEdit and asks for the keyboard.

Resuming must not steal input. If another text field in the same window has the focus by the time the send finishes, the view leaves it alone. I check this with onCheckIsTextEditor() on the focused view, so a focused button does not block the return to the message field, while another text input does. A focus listener also forgets the pending resume when the user leaves the message field while it is enabled. This covers a keyboard send that the debouncing swallows and that never leads to a busy phase. Losing focus because the field is disabled does not count as leaving.

The keyboard request is posted rather than made directly, because the input method manager ignores a request for a view it does not yet treat as the active input, and focus may only just have moved. When the runnable executes it checks again that the field has focus and is enabled. It uses SHOW_IMPLICIT, which lets the platform keep the soft keyboard away when a hardware keyboard is in use. One limit remains: if the conversation turns busy again straight after a send, the keyboard closes again and stays closed.

Detaching needs care as well. A pending resume or a posted request must not outlive the attachment, so onDetachedFromWindow forgets both before the presenter is dropped. I post on this view and not on messageEdit, because a parent is detached after its children. By the time this callback runs, the child has lost its link to the window's handler, and removing the callback through it would have no effect.

Nothing changes in the package-private or public signatures, so the presenter and the enclosing screen keep working against the same methods. What callers can notice is that onSendMessageClicked also emits for keyboard sends, and that enableMessageEdit(true) can move focus after one. Both are worth a comment at the place where they happen, and the description at the head of the class should mention the new way to send.

A test should pin down a few things. The send action and Ctrl+Enter each give one emission when the button is enabled and none when it is disabled. Plain Enter gives none, and neither does a repeated key down. After a keyboard send, enableMessageEdit(false) followed by enableMessageEdit(true) leaves the message field focused, while the same sequence after a tap requests no focus. Finally, a detach between the two calls clears the pending resume.

@@ -4,17 +4,25 @@
  * presenter takes this view on attach and drops it on detach. While attached, the presenter drives
  * it through the package-private setters and listens to its click and text streams. Public methods
  * forward the token and the presenter's streams to the enclosing screen.
+ *
+ * A message can also be sent from the keyboard, with the send action of a soft keyboard or with
+ * Ctrl+Enter. Both click the send button, so the presenter sees a single stream of sends. After
+ * such a send, the message input gets focus and keyboard back once it is enabled again.
  */
 package com.squareup.ui.crm;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.billhistory.model.BillHistory;
 import com.squareup.dagger.Components;
@@ -50,6 +58,12 @@
   private Observable<Unit> onSendMessageClicked;
   private Observable<Unit> onAddCouponClicked;
   private final int shortAnimTimeMs;
+  private final InputMethodManager inputMethodManager;
+  // Kept in a field, so that the same instance can be taken off the queue again.
+  private final Runnable showKeyboard = this::showKeyboardForMessage;
+  // True from a send made at the keyboard until the message input is enabled again. Reset early
+  // when the user leaves the input or the view detaches.
+  private boolean resumeTypingWhenEnabled;
 
   public ConversationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +75,8 @@
     // Duration used both for the progress fade and for the bill button's expand animation.
     shortAnimTimeMs =
         getResources().getInteger(android.R.integer.config_shortAnimTime);
+    inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override protected void onFinishInflate() {
@@ -77,6 +93,8 @@
     // onBillHistoryButtonClicked instead builds a new stream on every call.
     onSendMessageClicked = RxViews.debouncedOnClicked(sendMessageButton);
     onAddCouponClicked = RxViews.debouncedOnClicked(addCouponButton);
+
+    listenForKeyboardSend();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -86,6 +104,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The keyboard must not come up for a conversation that is no longer on screen.
+    forgetKeyboardSend();
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -104,9 +124,18 @@
   public @interface SharedScope {}
 
   void enableMessageEdit(boolean enabled) {
+    boolean wasEnabled = messageEdit.isEnabled();
     messageEdit.setEnabled(enabled);
-  }
-
+    // Disabling the input closes the soft keyboard. Only a real change back to enabled resumes
+    // typing, since a repeated true can arrive before the send has disabled the input.
+    if (enabled && !wasEnabled) {
+      resumeTyping();
+    }
+  }
+
+  /**
+   * Also decides whether a send from the keyboard goes through, see {@link #sendFromKeyboard()}.
+   */
   void enableSendMessageButton(boolean enabled) {
     sendMessageButton.setEnabled(enabled);
   }
@@ -126,6 +155,10 @@
     return RxViews.isBlank(messageEdit);
   }
 
+  /**
+   * Emits for a tap on the send button and for a send made at the keyboard, which clicks the
+   * button as well.
+   */
   Observable<Unit> onSendMessageClicked() {
     return onSendMessageClicked;
   }
@@ -220,4 +253,89 @@
   public void hideCouponRow() {
     addCouponRow.setVisibility(GONE);
   }
+
+  private void listenForKeyboardSend() {
+    // Only the action is replaced. Flags that the layout sets in imeOptions stay as they are.
+    int imeFlags = messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    messageEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+    messageEdit.setOnEditorActionListener(this::onMessageEditorAction);
+    messageEdit.setOnKeyListener(this::onMessageKey);
+    messageEdit.setOnFocusChangeListener((view, hasFocus) -> {
+      // Focus lost while the input is disabled is part of a running send, not the user leaving.
+      if (!hasFocus && messageEdit.isEnabled()) {
+        forgetKeyboardSend();
+      }
+    });
+  }
+
+  private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event) {
+    // A plain Enter on a hardware keyboard arrives as IME_NULL and keeps its usual meaning.
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    sendFromKeyboard();
+    return true;
+  }
+
+  private boolean onMessageKey(View view, int keyCode, KeyEvent event) {
+    boolean isEnter =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (!isEnter || !event.isCtrlPressed()) {
+      return false;
+    }
+    // Key repeats and the key up are consumed too, but only the first key down sends.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      sendFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Sends as if the send button had been tapped. Does nothing while that button is disabled.
+   */
+  private void sendFromKeyboard() {
+    // performClick does not check this itself.
+    if (!sendMessageButton.isEnabled()) {
+      return;
+    }
+    // Set before the click, since the input may be disabled while the click is being handled.
+    resumeTypingWhenEnabled = true;
+    sendMessageButton.performClick();
+  }
+
+  /**
+   * Gives the message input its focus and keyboard back after a send made at the keyboard, unless
+   * the user is typing in another field by now.
+   */
+  private void resumeTyping() {
+    if (!resumeTypingWhenEnabled) {
+      return;
+    }
+    resumeTypingWhenEnabled = false;
+
+    View focused = getRootView().findFocus();
+    boolean typingElsewhere =
+        focused != null && focused != messageEdit && focused.onCheckIsTextEditor();
+    if (typingElsewhere) {
+      return;
+    }
+    if (messageEdit.requestFocus()) {
+      // Posted, because the keyboard only opens for an input that is already the active one.
+      // Posted on this view, because the input is detached before onDetachedFromWindow runs here.
+      post(showKeyboard);
+    }
+  }
+
+  private void showKeyboardForMessage() {
+    if (messageEdit.hasFocus() && messageEdit.isEnabled()) {
+      // Implicit, so the soft keyboard can stay away when a hardware keyboard is in use.
+      inputMethodManager.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void forgetKeyboardSend() {
+    resumeTypingWhenEnabled = false;
+    removeCallbacks(showKeyboard);
+  }
 }
